Debug messages from the core plug-in can only be switched on with a JVM system property, which means relaunching with an extra -D argument. Eclipse developers normally turn tracing on per plug-in through the launch's tracing tab or a .options file, and that has no effect here today. Debug output should also follow the plug-in's standard tracing option. Callers should be able to ask whether debug output is on before building expensive messages.

Today `Logger.debug` checks one thing only: `Boolean.getBoolean(PLUGIN_ID + ".debug")`, the `org.zenlevik.core.debug` system property. If it is true, the message becomes an INFO status and goes through `log`. Otherwise it is dropped. The class Javadoc describes exactly that rule. The platform already has its own way to switch debugging on for a bundle: the `<symbolic-name>/debug` tracing option, which `Plugin.isDebugging()` reports while the bundle is running. `ZenlevikCorePlugin` extends `Plugin`, yet it never consults that flag. So anyone who enables tracing for `org.zenlevik.core` in a launch configuration gets no output. That gap is the whole problem.

The fix is to treat debugging as enabled when either source says so. The system property keeps working exactly as before, and the tracing option becomes a second way in. I put that rule in a public `isDebugEnabled()` on `Logger`, and `debug` calls it. Exposing it also gives callers a cheap guard. Callers such as the reverse-engineering manager build strings like "---- REVERSED: " + name + " IN " + timer + " MS" on every call, even when the message is then thrown away. The alternative is to read `Platform.getDebugOption` directly, but that would need a new import and would duplicate what `isDebugging()` already does for this bundle. `Plugin` also lets `setDebugging(true)` be called programmatically, and `isDebugging()` honours that, so going through the inherited method is the better choice.

The edge cases come from the `plugin` static. `log` already reads it into a local before using it, because `stop` can null it at any time. `isDebugEnabled` follows the same pattern: when the plug-in is not running, only the system property counts, and no null dereference is possible. The property is still checked first, so setting it keeps working outside OSGi, for example in plain unit tests. The instance method `ZenlevikCorePlugin.debug(String)` delegates to `LOGGER.debug`, so it picks up the new rule without any change. The class Javadoc currently says debug messages are written "only when" the property is true. That statement becomes false, so I replace it with a reference to the new method, whose own comment states both conditions.

Two examples. In the first, the property is unset, the workbench runs with `-debug`, and `org.zenlevik.core/debug=true` is set. A call to `ZenlevikCorePlugin.getDefault().debug("== REVERSE Engineering START")` is discarded today. With the new rule it is logged as an INFO status with that text. In the second, the property is unset and the plug-in is stopped. Both the old and the new code discard the message, and `isDebugEnabled()` returns false.

A test should cover three cases. With the property set and no running plug-in, `isDebugEnabled()` returns true. With the property cleared and no plug-in, it returns false. With a started plug-in whose `setDebugging(true)` has been called, it returns true, and a debug call reaches the plug-in log.

@@ -55,8 +55,7 @@
 
 	/**
 	 * Writes to the plug-in's log, or to the error stream when the plug-in is not running.
-	 * Debug messages are written only when the <code>org.zenlevik.core.debug</code> system
-	 * property is true.
+	 * Debug messages are written only when debugging is enabled, see {@link #isDebugEnabled()}.
 	 */
 	public static class Logger {
 
@@ -81,9 +80,23 @@
 		}
 
 		public void debug(Object message) {
-			if (Boolean.getBoolean(PLUGIN_ID + ".debug")) {
+			if (isDebugEnabled()) {
 				log(status(IStatus.INFO, message));
 			}
+		}
+
+		/**
+		 * Tells whether debug messages are written: either the <code>org.zenlevik.core.debug</code>
+		 * system property is true, or the running plug-in is being debugged, which the platform
+		 * reports when the <code>org.zenlevik.core/debug</code> tracing option is on. Callers may
+		 * check this before building a costly message.
+		 */
+		public boolean isDebugEnabled() {
+			if (Boolean.getBoolean(PLUGIN_ID + ".debug")) {
+				return true;
+			}
+			ZenlevikCorePlugin current = plugin;
+			return current != null && current.isDebugging();
 		}
 
 		private static IStatus status(int severity, Object message) {
